After the user grants screen capture, if the presentation view does not exist yet, the activity polls for it every 500 ms and keeps polling until it appears. If the view never comes up, for example because the secondary display is never attached, nothing is reported: mirroring stays off and the car is never told the display is off. Also, a later refusal or cancel does not stop a wait that is already running, so an old wait can still switch mirroring on after the user said no.

Wanted: the wait can be limited to a configurable time. When that time runs out, the activity reports the display off and disables mirroring, just as it does on a refusal. Without a limit it keeps waiting, as it does today. A refusal or cancel, or a view that is already present, ends any wait still running. Subclasses such as the connect screen need a way to set the limit.

Today `onScreenCaptureResult` handles a granted permission in one of two ways. If `serviceBinder` already returns a presentation view, it calls `controller.setMirroringEnabled(true)` at once. Otherwise it calls `startViewGroupPolling`. That method schedules a `java.util.Timer` task with a 500 ms delay and a 500 ms period. Each tick checks `serviceBinder.getPresentationView()`. When the view is there, the tick enables mirroring and stops the timers. The comment on the schedule call says it directly: the poll stops only on success or when `stopViewGroupTimers` runs. The only caller of `stopViewGroupTimers` outside the tick is `onDestroy`.

So a secondary display that never shows up leaves a timer ticking twice a second for the life of the activity. The link side hears nothing. The refusal path in the same method calls `controller.notifyDisplayOff()` and `setMirroringEnabled(false)` so the other end knows no picture is coming. A grant that leads nowhere produces no such signal. I want an optional upper bound on the wait. When the bound passes, the activity takes the same path as a refusal.

I also see a second weakness in the same wait. The `data == null` branch and the non-123 branch notify display-off and disable mirroring, but they leave any running poll alone. Suppose a grant starts a poll and a refusal follows before the view appears. The old poll keeps running. When the view later appears, it calls `setMirroringEnabled(true)` and overrides the refusal. This belongs to the same job of giving the wait a defined end, so I handle it here too. A newer permission outcome ends the older wait.

For the bound I add a private `volatile long viewGroupTimeoutMs` with a public setter. Its default of zero means "no limit". That keeps today's behaviour for every existing subclass and for the session test that grants with request code 123. The connect screen, which extends this activity and runs `onScreenCaptureResult` itself, can opt in by calling the setter. I considered hard-coding a limit of about ten seconds, the way `startWaitTimer` hard-codes 10000 ms. I decided against it. A silent change in default would alter what every current caller sees, and how long a secondary display takes to come up depends on the car. A negative value also counts as no limit, so a caller cannot trip the timeout at once by mistake.

I measure the wait from a timestamp that `startViewGroupPolling` records before it schedules the task. I use `SystemClock.elapsedRealtime()` because it is monotonic: a wall-clock change during the wait must not shorten or stretch it. That needs the `android.os.SystemClock` import. The tick reads the timeout field on every run, so a limit set while a wait is already running applies to it, measured from that wait's start. The setter's comment says so. I pull the 500 ms delay and period into a named constant so the delay and the period in the schedule call cannot drift apart. The values do not change.

Inside the tick, the existing success branch stays as it is. I add an else-if that runs only while `viewGroupReady` is still false and the wait has expired. That branch sets `viewGroupReady` to true, logs, calls `stopViewGroupTimers()`, and then, if `controller` is not null, calls `notifyDisplayOff()` and `setMirroringEnabled(false)`. That is the same pair and order the refusal path uses. Calling the timer's own stop method from inside its task is already the pattern in the success branch and, through `stopCheckDataTimers`, in `startCapturePolling`. `java.util.Timer` allows it, and it prevents later runs.

Setting `viewGroupReady` before stopping matters because the flag is already how the code stops a second enable from a tick that slips in before the cancel takes effect. Reusing it means that only one of the two endings can ever run for a given wait: success or timeout. Ticks run one at a time on the timer's single thread, so success and timeout cannot both pass their checks in the same wait.

For ending a wait early I add a small private helper that sets `viewGroupReady` to true and then calls `stopViewGroupTimers()`. The flag comes first so that a tick already in progress on the timer thread sees the wait as finished even if the cancel is too late to stop it. The `data == null` branch and the non-123 branch call this helper before they notify display-off. The branch where the view already exists calls it before enabling mirroring, so no leftover poll from an earlier grant keeps ticking.

For a fresh grant that needs to poll, `startViewGroupPolling` still resets `viewGroupReady` to false and replaces any earlier timer, so that path works as before. I update the comment on that reset, because the flag now also keeps a tick from timing out after the view was found.

Example one: the limit stays at its default of 0. `onScreenCaptureResult(123, RESULT_OK, intent)` arrives, and `getPresentationView()` returns null for a long time. Under the present lines, the poll ticks at 500, 1000, 1500 ms and on without end. Under the new lines, the expiry check returns false whenever the limit is zero or less, so the outcome is identical. The poll ends only on success or in `onDestroy`.

Example two: a subclass calls `setViewGroupTimeout(10000)` and the same grant arrives with no view. Ticks run at about 500 ms, 1000 ms and so on. At the tick near 10000 ms elapsed, roughly the twentieth, the expiry condition `elapsed >= 10000` holds. The activity then stops its timers, calls `notifyDisplayOff()` and `setMirroringEnabled(false)` once, and never calls `setMirroringEnabled(true)`. If the view appears at 3000 ms instead, the success branch fires on that tick, the timers stop, and the timeout never comes into play.

A few edge cases. If `controller` is null when the wait expires, the timers still stop and nothing is notified, mirroring the null checks around every other controller call here. The stored `resultCode` and `data` are kept on timeout. The permission itself is still valid, and `startMirrorService` may still use it when a play state arrives. If `serviceBinder` is null on every tick because the service never connected, that counts as "no view", so a set limit still ends the wait. Neither `onDestroy` nor `startWaitTimer` needs to change. `onDestroy` already calls `stopViewGroupTimers`, and `startWaitTimer` is unrelated to this wait.

A test should pin down four things. First, with a limit set and a binder that never yields a view, the controller receives display-off and disable exactly once and no enable. Second, with the default limit, no display-off is sent however long the wait runs. Third, a refusal (null data) after a grant that started polling leaves mirroring disabled even when the view appears afterwards. Fourth, a view that appears before the limit enables mirroring once and sends no display-off.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.hardware.usb.UsbManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.callback2.CastStateListener;
 import app.callback2.DataTranslator;
@@ -48,6 +49,15 @@
     private LinkManager controller;
     private Timer viewGroupTimer = null;
     private TimerTask viewGroupTask = null;
+    /** Initial delay and period of the presentation view poll, in milliseconds. */
+    private static final long VIEW_GROUP_POLL_INTERVAL_MS = 500;
+    /**
+     * How long the presentation view poll may run before it gives up, in milliseconds. Zero or
+     * less, the default, keeps polling until the view appears.
+     */
+    private volatile long viewGroupTimeoutMs = 0;
+    /** SystemClock.elapsedRealtime() at the start of the current presentation view poll. */
+    private long viewGroupPollStart;
     /**
      * Saved by onDeviceInfo and read by startMirror; before the first onDeviceInfo they are null
      * and 0.
@@ -199,8 +209,10 @@
 
     private void startViewGroupPolling() {
         // Reset so that the first tick finding the view ready enables mirroring. The flag also
-        // keeps a tick that runs before the cancel takes effect from enabling it a second time.
+        // keeps a tick that runs before the cancel takes effect from enabling it a second time,
+        // or from giving up after the wait has already ended.
         viewGroupReady = false;
+        viewGroupPollStart = SystemClock.elapsedRealtime();
         try {
             if (viewGroupTimer != null) {
                 viewGroupTimer.cancel();
@@ -234,15 +246,25 @@
                         controller.setMirroringEnabled(true);
                     }
                     stopViewGroupTimers();
+                } else if (viewGroupReady == false && isViewGroupWaitExpired()) {
+                    // The view did not appear in time: report the display off as a refusal does.
+                    viewGroupReady = true;
+                    LogUtils2.log("screenCapture presentation view wait timed out after "
+                            + viewGroupTimeoutMs + "ms");
+                    stopViewGroupTimers();
+                    if (controller != null) {
+                        controller.notifyDisplayOff();
+                        controller.setMirroringEnabled(false);
+                    }
                 }
 
             }
         };
 
         try {
-            // Checks every 500 ms after a 500 ms delay and keeps going until the presentation view
-            // appears. It stops only on success or when stopViewGroupTimers runs.
-            viewGroupTimer.schedule(viewGroupTask, 500, 500);
+            // Checks every 500 ms after a 500 ms delay until the presentation view appears, the
+            // configured timeout passes, or stopViewGroupTimers runs.
+            viewGroupTimer.schedule(viewGroupTask, VIEW_GROUP_POLL_INTERVAL_MS, VIEW_GROUP_POLL_INTERVAL_MS);
         } catch (Exception e) {
             LogUtils2.log("checkDataTask run exception:" + e.toString());
         }
@@ -259,6 +281,8 @@
             // A null data Intent means no permission was granted.
             if (data == null) {
                 LogUtils2.log("用户获取权限失败");
+                // A refusal ends any wait left from an earlier grant, so it cannot enable mirroring.
+                cancelViewGroupWait();
                 if (controller != null) {
                     controller.notifyDisplayOff();
                     controller.setMirroringEnabled(false);
@@ -267,9 +291,10 @@
                 this.resultCode = resultCode;
                 this.data = data;
                 // If the presentation view already exists, mirroring is enabled at once; otherwise
-                // polling enables it when the view appears.
+                // polling enables it when the view appears, or gives up after the set timeout.
                 if (serviceBinder != null && serviceBinder.getPresentationView() != null) {
                     LogUtils2.log("screenCapture myBinder.getSecondViewGroup() != null");
+                    cancelViewGroupWait();
                     if (controller != null) {
                         controller.setMirroringEnabled(true);
                     }
@@ -280,6 +305,7 @@
             }
         } else {
             LogUtils2.log("用户点击了取消按钮");
+            cancelViewGroupWait();
             if (controller != null) {
                 controller.notifyDisplayOff();
                 controller.setMirroringEnabled(false);
@@ -494,6 +520,30 @@
         }
     }
 
+    /**
+     * Limits how long the wait for the presentation view may run after a granted capture
+     * permission, in milliseconds. When it passes, the display is reported off and mirroring is
+     * disabled. Zero or less, the default, waits until the view appears. A wait already running
+     * uses the new limit, measured from its own start.
+     */
+    public void setViewGroupTimeout(long timeoutMs) {
+        this.viewGroupTimeoutMs = timeoutMs;
+    }
+
+    private boolean isViewGroupWaitExpired() {
+        long timeoutMs = viewGroupTimeoutMs;
+        return timeoutMs > 0 && SystemClock.elapsedRealtime() - viewGroupPollStart >= timeoutMs;
+    }
+
+    /**
+     * Ends a pending wait for the presentation view without enabling mirroring. The flag is set
+     * first so that a tick already running does not act after the cancel.
+     */
+    private void cancelViewGroupWait() {
+        viewGroupReady = true;
+        stopViewGroupTimers();
+    }
+
     private void requestCaptureIntent() {
 
         // If capture is already active, the intent is requested now; otherwise polling waits for
